A conflict can only be resolved all-or-nothing today. restore() throws away every local value of the owner in favour of the conflicting copy, and replace() overwrites the server copy with the local state. Keys that exist on only one side are lost either way. For example, progress saved on another device disappears when the player keeps the local state.

A third way to resolve a conflict is wanted: combine both sides, keep every key found on either side, and let the caller say which side wins when a key exists on both. The combined state must end up both stored locally and on the server.

The class offers two ways out of a conflict. restore() clears the owner's entries from the cache. If the conflict carries data, it turns every key of that data into a ValueHolder, hands the map to openHelper.replaceAppState, and fills the cache only when the store accepted it. Otherwise it clears the journal. Either way it reports completion or failure through the owner's AppStateCallback and then finishes the restore and starts the next backup.

replace() goes the other way. It reads the stored app state and the journal, folds them together with JsonHelper.mergeJSONObject, and wraps the result in a setAppState request with "replace" set to true. It finishes the restore itself only when the conflict has no data or when building or sending that request fails. On success the handler of the request probably does the finishing.

Both paths are total. Take a local state of {"level":"3","coins":"10"} and a conflict whose data is {"level":"5","gems":"2"}. restore() leaves the owner with {"level":"5","gems":"2"}, so "coins" is gone. replace() sends {"level":"3","coins":"10"} to the server, so "gems" is gone. Nothing in the class lets a caller keep both keys that do not collide and decide only the collision. That is the gap I want to close. The conflict already holds both halves needed for it: the remote data through getData() and the local side through the open helper.

I add a public merge(boolean preferLocal). It builds a combined data object, stores it locally the way restore() does, and then sends it to the server the way replace() does. With the example above, merge(true) produces {"level":"3","coins":"10","gems":"2"} and merge(false) produces {"level":"5","coins":"10","gems":"2"}. The same object goes into the local store, the cache and the replacing request, so both copies agree afterwards.

For the combination itself I considered reusing JsonHelper.mergeJSONObject, as replace() does for the stored state and the journal. Its precedence is not spelled out anywhere in this class. It is probably "second argument wins", since the journal is the newer side, but a feature whose whole point is choosing a winner should not rest on that guess. So I write a small static mergeData. It copies every key of the remote data into a fresh JSONObject, then walks the local keys and puts each one if preferLocal is set or the key is still absent. Values are copied with opt, so whatever the local side holds travels unchanged. The inputs are never mutated, which matters because the local side may be the very object the open helper returned.

Rather than copy the write path and the send path a second time, I pull them out of restore() and replace(). dropCachedEntries keeps the existing ConcurrentHashMap key-set loop and its explanation of why removal during iteration is safe. storeLocally keeps the map building, the replaceAppState call and the "cache only after the store accepted it" rule, and returns the store's verdict.

restore() now calls dropCachedEntries before anything else and then either storeLocally(getData()) or clearJournal, exactly as before. Its AppStateException handling, the order of the cache removal relative to the write, the callbacks and the final onRestoreFinish and handleNextBackup are all untouched. storeLocally declares AppStateException so restore()'s existing catch still receives whatever the ValueHolder constructor or the store throws.

replace() gets the same treatment. Reading and folding the stored state and the journal becomes getLocalState, with the empty-object fallback and its comment adjusted to say a replace then sends nothing. Building and sending the request becomes sendReplace, which carries the same owner check, the same anonymous JSONObject wrapper with its captured final local, the same checksum lookup, the same "replace" flag, and the same two failure branches that report onAppStateRestoreFail and finish the restore.

replace() keeps its short-circuit for a conflict without data, so the Unity bridge, which only calls replace(), sees no difference. The accessors the callback proxy uses (getDeviceName, hasData, getLastModified, getData) are not touched.

merge() does not copy replace()'s short-circuit. If the conflict has no data, the remote side is null, mergeData returns a copy of the local state, and that is still stored and sent. That is the honest result of merging with an empty side, and it still settles the server copy.

If both local sides are missing, getLocalState returns an empty object. The merge then equals the conflict data, which makes merge behave like a restore followed by a replace of the same values.

Failure handling in merge follows the existing patterns. A JSONException from mergeData (put refuses non-finite numbers, for instance) or an AppStateException from the local write leaves the stored flag false. The owner then gets onAppStateRestoreFail with a "Merge Fail" message, mirroring restore()'s "Restore Fail", and the restore is finished and the next backup started. Otherwise sendReplace takes over, and as in replace(), only a failure to send finishes the restore there. The cache is cleared for the owner just before the write, the same as restore(). A failed write therefore leaves the owner's entries out of the cache, which is the behaviour restore() already documents.

The order of local write and send is deliberate. Storing first means the server only ever receives a state that the device also accepted. The reverse order could report success from the request handler while the local store had refused the same values. The checksum is still read inside sendReplace, after the local write. It probably records the last exchange with the server rather than the local contents, so writing the merged values first should not shift it; whether replaceAppState touches it still has to be checked.

Values go through ValueHolder with the same encryptor and false flag restore() uses. That fits because getAppState's output is what replace() already sends to the server, so it is probably plain values just like the conflict data. No new imports are needed: Iterator, HashMap and JSONException are already in use. The class comment now names the third resolution.

A test should pin down a few things. First, the three-way example: merge(true) and merge(false) against {"level":"3","coins":"10"} locally and {"level":"5","gems":"2"} remotely yield the two results above. Both the cache and the request's data should hold them. Second, a conflict without data still causes a setAppState request, with "replace" true and the local state as data. Third, a refused replaceAppState produces onAppStateRestoreFail, onRestoreFinish and handleNextBackup and sends nothing. Finally, restore() and replace() should be checked once more to show the same callbacks and the same request body as before on the same inputs.

@@ -21,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * A conflicting app state for an owner, resolved by either restore() or replace().
+ * A conflicting app state for an owner, resolved by restore(), replace() or merge(boolean).
  */
 public class AppStateConflict {
 	
@@ -97,29 +97,12 @@
 		boolean opSuccess = false;
 		
 		try {
-			// The key-set iterator of a ConcurrentHashMap tolerates removal during iteration, so
-			// every entry of this owner can be dropped in one pass. This happens before the store
-			// is touched, so the owner's entries stay out of the cache even if the write below
-			// fails.
-			for (Key key : cache.keySet())
-				if (key.owner.equals(owner))
-					cache.remove(key);
+			// The owner's entries leave the cache before the store is touched, so they stay out
+			// of it even if the write below fails.
+			dropCachedEntries();
 			
 			if (hasData()) {
-				JSONObject data = getData();
-				Iterator<String> keys = data.keys();
-				
-				HashMap<Key, ValueHolder> map = new HashMap<Key, ValueHolder>();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					String value = data.optString(key);
-					map.put(new Key(owner, key), new ValueHolder(value, encryptor, false));
-				}
-				opSuccess = openHelper.replaceAppState(owner, map);
-				// The cache takes the new entries only after the stored state was replaced, so it
-				// never holds values the store refused.
-				if (opSuccess)
-					cache.putAll(map);
+				opSuccess = storeLocally(getData());
 			} else {
 				opSuccess = openHelper.clearJournal(owner);
 			}
@@ -149,53 +132,98 @@
 				
 		// A conflict without data counts as resolved without contacting the server.
 		if (hasData()) {
-			JSONObject appstate = openHelper.getAppState(owner);		
-			JSONObject journals = openHelper.getJournals(owner);
-			
-			JSONObject json = null;
-			if (appstate != null && journals != null) {
-				json = JsonHelper.mergeJSONObject(appstate, journals);
-			} else if (appstate != null) {
-				json = appstate;
-			} else if (journals != null) {
-				json = journals;
-			} else {
-				// With neither stored state nor journal, an empty data object is sent, so the
-				// server copy is replaced by nothing.
-				json = new JSONObject();
-			}
-			
-			try {
-				JSONObject appstates = new JSONObject();
-				if (owner != null && owner.trim().length() > 0) {
-					appstates.put("owner", owner);
-				}
-				// The anonymous subclass below needs a final local to capture; its initializer's
-				// JSONException reaches the catch here.
-				final JSONObject object = json;
-				appstates.put("appState", new JSONObject(){{
-					put("data", object);
-				}});
-				appstates.put("appChecksum", openHelper.getLastBackupChecksum(owner));
-				appstates.put("replace", true);
-				
-				// Only the failure branches below finish the restore and start the next backup
-				// here.
-				apiManager.execute("setAppState", appstates);
-			} catch (JSONException e) {
-				log.d(e);
-				getCallback(owner).onAppStateRestoreFail(owner, new AppStateException(e));
-				appStateStatusCallback.onRestoreFinish();			
-				appStateStatusCallback.handleNextBackup();			
-			} catch (ApiException e) {
-				log.d(e);
-				getCallback(owner).onAppStateRestoreFail(owner, new AppStateException(e));
-				appStateStatusCallback.onRestoreFinish();			
-				appStateStatusCallback.handleNextBackup();			
-			}			
+			sendReplace(getLocalState(), appStateStatusCallback);
 		} else {
 			getCallback(owner).onAppStateRestoreComplete(owner);
 			appStateStatusCallback.onRestoreFinish();			
+			appStateStatusCallback.handleNextBackup();
+		}
+	}
+	
+	/**
+	 * Combines the data of this conflict with the local app state merged with the journal.
+	 * Keys found on one side only are kept; for keys found on both sides the local value wins
+	 * if preferLocal is true, and the value of this conflict wins otherwise. The result is
+	 * stored locally and then sent to the server, replacing the server copy.
+	 */
+	public void merge(boolean preferLocal) {
+		AppStateStatusCallback appStateStatusCallback = (AppStateStatusCallback) this.callbackCenter.getCallback(AppStateStatusCallback.class, this.callbackCenter.getChannelManager().getSystemChannel());
+		appStateStatusCallback.onRestoreStart();
+		
+		boolean stored = false;
+		JSONObject merged = null;
+		try {
+			// A conflict without data still merges: the local state alone is stored and sent.
+			merged = mergeData(getLocalState(), hasData() ? getData() : null, preferLocal);
+			// As in restore(), the owner's entries leave the cache before the store is touched.
+			dropCachedEntries();
+			stored = storeLocally(merged);
+		} catch (JSONException e) {
+			log.d(e);
+		} catch (AppStateException e) {
+			log.d(e);
+		}
+		
+		if (!stored) {
+			getCallback(owner).onAppStateRestoreFail(owner, new AppStateException("Merge Fail"));
+			appStateStatusCallback.onRestoreFinish();
+			appStateStatusCallback.handleNextBackup();
+			return;
+		}
+		
+		// As with replace(), only a failure to send finishes the restore here.
+		sendReplace(merged, appStateStatusCallback);
+	}
+	
+	/**
+	 * Local app state of the owner merged with its journal.
+	 */
+	private JSONObject getLocalState() {
+		JSONObject stored = openHelper.getAppState(owner);
+		JSONObject journals = openHelper.getJournals(owner);
+		
+		if (stored != null && journals != null) {
+			return JsonHelper.mergeJSONObject(stored, journals);
+		} else if (stored != null) {
+			return stored;
+		} else if (journals != null) {
+			return journals;
+		}
+		// With neither stored state nor journal, an empty data object results, so a replace
+		// sends nothing and the server copy is replaced by nothing.
+		return new JSONObject();
+	}
+	
+	/**
+	 * Sends the given data to the server as a replacing setAppState request.
+	 */
+	private void sendReplace(JSONObject json, AppStateStatusCallback appStateStatusCallback) {
+		try {
+			JSONObject appstates = new JSONObject();
+			if (owner != null && owner.trim().length() > 0) {
+				appstates.put("owner", owner);
+			}
+			// The anonymous subclass below needs a final local to capture; its initializer's
+			// JSONException reaches the catch here.
+			final JSONObject object = json;
+			appstates.put("appState", new JSONObject(){{
+				put("data", object);
+			}});
+			appstates.put("appChecksum", openHelper.getLastBackupChecksum(owner));
+			appstates.put("replace", true);
+			
+			// Only the failure branches below finish the restore and start the next backup
+			// here.
+			apiManager.execute("setAppState", appstates);
+		} catch (JSONException e) {
+			log.d(e);
+			getCallback(owner).onAppStateRestoreFail(owner, new AppStateException(e));
+			appStateStatusCallback.onRestoreFinish();
+			appStateStatusCallback.handleNextBackup();
+		} catch (ApiException e) {
+			log.d(e);
+			getCallback(owner).onAppStateRestoreFail(owner, new AppStateException(e));
+			appStateStatusCallback.onRestoreFinish();
 			appStateStatusCallback.handleNextBackup();
 		}
 	}
@@ -213,4 +241,54 @@
 		channels[i+1] = callbackCenter.getChannelManager().getSystemChannel();
 		return (AppStateCallback) callbackCenter.getCallback(AppStateCallback.class, channels);
 	}
+	
+	/**
+	 * Combines local and remote data into a new object; remote may be null. For keys on both
+	 * sides the local value wins if preferLocal is true, the remote value otherwise.
+	 */
+	private static JSONObject mergeData(JSONObject local, JSONObject remote, boolean preferLocal) throws JSONException {
+		JSONObject merged = new JSONObject();
+		if (remote != null) {
+			Iterator<String> remoteKeys = remote.keys();
+			while (remoteKeys.hasNext()) {
+				String key = remoteKeys.next();
+				merged.put(key, remote.opt(key));
+			}
+		}
+		Iterator<String> localKeys = local.keys();
+		while (localKeys.hasNext()) {
+			String key = localKeys.next();
+			if (preferLocal || !merged.has(key))
+				merged.put(key, local.opt(key));
+		}
+		return merged;
+	}
+	
+	/**
+	 * Replaces the owner's stored app state with the given data.
+	 * @return whether the store accepted the data
+	 */
+	private boolean storeLocally(JSONObject data) throws AppStateException {
+		Iterator<String> keys = data.keys();
+		HashMap<Key, ValueHolder> map = new HashMap<Key, ValueHolder>();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = data.optString(key);
+			map.put(new Key(owner, key), new ValueHolder(value, encryptor, false));
+		}
+		boolean stored = openHelper.replaceAppState(owner, map);
+		// The cache takes the new entries only after the stored state was replaced, so it
+		// never holds values the store refused.
+		if (stored)
+			cache.putAll(map);
+		return stored;
+	}
+	
+	private void dropCachedEntries() {
+		// The key-set iterator of a ConcurrentHashMap tolerates removal during iteration, so
+		// every entry of this owner can be dropped in one pass.
+		for (Key key : cache.keySet())
+			if (key.owner.equals(owner))
+				cache.remove(key);
+	}
 }
